When the application component is built, nothing reaches the log. If the provider holds a module of the wrong type for its index, get() dies with a cast error that never mentions the index. If the locale has no language, an empty string goes into AppInfo unremarked. A normal start leaves no trace of which of the two implementations was built or for which language. Please make all three visible in logcat, so wiring and locale problems can be diagnosed from a device log. What get() returns and throws must stay as it is.

The class picks one of two component implementations from a bare int, and the module that goes with it is held as a plain Object. The compiler therefore cannot tell whether the two belong together. The first thing each branch of get() does is cast the module, so a bad pairing surfaces there as a ClassCastException. That exception typically names the two classes, but not the index that chose the branch, and the index is the half of the pairing most likely to be mistyped.

The two places that create this provider, apiProvider with index 0 and networkComponentProvider with index 1, pass the same two provider arguments and differ only in module and index. Swapping an index there compiles without complaint. Both wrap the provider in DoubleCheck, which keeps the first result, so get() normally runs once per component. That makes one informational line per build cheap, and it gives the line extra value: the same index showing up twice in a process means something is bypassing or duplicating that wrapper.

The second gap is quieter. The language taken from the locale goes straight into AppInfo, and an empty string is a legal language for a Locale. With Locale.ROOT, index 0 today constructs an AppInfo from "4.3.1" and "" and returns a component as if all were well. Whatever later depends on the language probably misbehaves far from here. I don't want to reject that value or substitute a default, because that would change what callers receive; a warning at the point where the component is built is enough.

For the module I compare its runtime type with the class the index calls for, at the top of get() before the switch. One check covers both branches, since index 0 expects app.maps.Preconditions and every other index, negative ones included, falls to default and expects ApplicationModule. The condition mirrors the switch exactly. I considered catching ClassCastException and rethrowing it with a better message, but that alters the exception and could also swallow a cast failure coming from a provider. Checking in the constructor is another option, yet it would report the problem at wiring time, possibly long before the failure it explains.

Take an index of 0 with a String as the module. At present the cast throws and the log has only whatever the crash handler prints. With the check in place, an error line reads "index 0 expects module java" style text in full: "index 0 expects module app.maps.Preconditions but got java.lang.String", and then the same cast throws the same exception. A null module is deliberately left out of this check: null passes a cast, so calling it a type mismatch would be misleading.

For a successful build with Locale.FRANCE and index 0, the present lines return the component silently. The new ones log "index 0 built app.di.AppComponentImpl for language fr" at info level and return that same object. With Locale.ROOT the message becomes a warning that says the language is empty. I use the full class name because both implementations have the simple name AppComponentImpl, so a short name would not tell them apart. The line is written only after the constructor returns, so it never claims a component that failed to build.

Both branches need the component in a local variable so it can be logged before being returned. The switch body is a single scope, so the second variable takes the 0 suffix already used by its neighbours. The import of android.util.Log adds no dependency, as the class already works with android.app.Application. One thing still has to be checked: if local JVM tests run get(), the stubbed Log methods throw unless the build is set to return default values.

A test should pin down that a mismatched module produces one error entry containing the index and both class names, and that the ClassCastException still follows. It should also cover both branches building normally with an info entry, an empty language giving a warning while the component is still returned, and a null module producing no mismatch entry.

@@ -10,6 +10,7 @@
 package app.di2;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.solrerex.coffee.models.AppInfo;
 import app.di.AppComponentImpl;
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public final class AppDataComponentProviderSwitch implements dagger.internal.Factory {
+  private static final String TAG = "AppComponentSwitch";
+
   /**
    * Chooses the branch in get(): 0 gives the app.di component, and every other value, negative
    * ones included, gives the app.network one.
@@ -42,6 +45,8 @@
 
   @Override
   public final Object get() {
+    // Same split as the switch below: 0 on one side, every other index on the other.
+    logModuleMismatch(index == 0 ? app.maps.Preconditions.class : ApplicationModule.class);
     switch (index) {
       case 0:
         app.maps.Preconditions module0 = (app.maps.Preconditions) this.module;
@@ -58,7 +63,9 @@
         // yield AppInfo objects with different languages.
         AppInfo appInfo = new AppInfo("4.3.1", language);
         AppStore appServices = new AppStore();
-        return new AppComponentImpl(appServices, application, appInfo);
+        Object component = new AppComponentImpl(appServices, application, appInfo);
+        logBuilt(component, language);
+        return component;
       default:
         ApplicationModule module1 = (ApplicationModule) this.module;
         Application app0 = (Application) this.applicationProvider.get();
@@ -73,7 +80,35 @@
         // this branch gets its own instance.
         app.maps.Preconditions dataModule = new app.maps.Preconditions(14);
         AppStore appServices0 = new AppStore();
-        return new app.network.AppComponentImpl(dataModule, appServices0, app0, appInfo0);
+        Object component0 =
+            new app.network.AppComponentImpl(dataModule, appServices0, app0, appInfo0);
+        logBuilt(component0, language0);
+        return component0;
+    }
+  }
+
+  /**
+   * Reports a module whose type does not fit the index. It only logs: the cast in get() still
+   * throws. A null module passes that cast, so it is not reported as a mismatch.
+   */
+  private void logModuleMismatch(Class<?> expected) {
+    if (module != null && !expected.isInstance(module)) {
+      Log.e(TAG, "index " + index + " expects module " + expected.getName()
+          + " but got " + module.getClass().getName());
+    }
+  }
+
+  /**
+   * Records which implementation was built. The full class name is needed because both
+   * implementations are called AppComponentImpl.
+   */
+  private void logBuilt(Object component, String language) {
+    String built = "index " + index + " built " + component.getClass().getName();
+    if (language.isEmpty()) {
+      // Legal for a Locale, for example Locale.ROOT, but AppInfo then carries no language.
+      Log.w(TAG, built + " with an empty language");
+    } else {
+      Log.i(TAG, built + " for language " + language);
     }
   }
 }
